Opening a database stored at version 10, 11 or 13 wipes it. The upgrade to 18 has a path from versions 5 to 9, 12 and 14 to 17, but not from those three, so they hit the destructive fallback and the user silently loses all history, debts and address book entries. Please make upgrades from 10, 11 and 13 keep the rows of all three tables, with their ids. An old history row without a historyJual value should come out with '0', as it does when upgrading from version 9. Upgrades from the other versions must behave as they do now.

The builder in getInstance registers ten migrations, which start at versions 5, 6, 7, 8, 9, 12, 14, 15, 16 and 17 and all end at 18. The same chain calls fallbackToDestructiveMigration. When the stored version is 10, 11 or 13, Room finds no registered object that starts there, and because every existing migration jumps straight to 18, no chain of smaller steps exists either. Room therefore drops the tables and recreates them empty.

The comments already admit this gap. The header names 10, 11 and 13 as versions that fall to the fallback, and the comment in migrate12to18 repeats it. Nothing there gives a reason why these three should lose their data while their direct neighbours keep it. The loss is also silent, since the fallback is a normal outcome for Room and not an exception.

The data matters to the user. The screens read the address book through daoBuku() and write debts through daoUtang(), so an emptied database shows up as missing customers and missing debts. None of that can be rebuilt from inside the app unless the user has a backup.

The difficulty is that I do not know the exact layout of these three versions. Version 9 has every history column except historyJual, and version 12 has all twelve columns. Versions 10 and 11 lie between them, so historyJual may or may not be there. Version 13 lies between 12 and 14, which both have the full set, so it most likely has it too, but that is an inference from the neighbours.

The obvious route is to copy the body of migrate9to18 or migrate12to18 under new version numbers. For 10 and 11 that is a guess with a bad outcome on either side. The version 12 statement selects historyJual, so it fails with a missing column if the old table lacks it. The version 9 statement writes a constant '0', so it discards real values if the column exists.

I therefore let the migration look at the database it is given. PRAGMA table_info returns one row per column, with the column name in the field called name, and SupportSQLiteDatabase can run it through query. columnsOf collects those names into a set, and use closes the cursor even if reading fails. mutableSetOf keeps insertion order, so the names stay in table order.

replaceTable then compares the old table with the new one, which has already been created in the version 18 layout. For each new column it selects the old column of the same name if there is one, and NULL otherwise. Both lists in the INSERT come from the same ordered set, so names and values line up. Because every column is named, an extra column or a different column order in the old table does no harm, whereas select * would depend on both.

historyJual needs its own rule, because the new table declares it TEXT NOT NULL. If the old table lacks the column, the value is '0', which is the constant the version 9 path uses. If the old table has it, the expression is IFNULL(historyJual,'0'), so a stored value is kept and only NULL becomes '0'. Version 12 copies the column as it is and fails on a NULL. I leave that path alone and say in its comment where the three versions differ.

Take a version 10 database with a history row whose historyId is 3 and whose table has no historyJual column. At present opening it gives an empty historytable. With the new migration the select list holds the eleven old columns and then '0', so the row arrives with historyId 3, its other values unchanged and historyJual '0'.

Now take a version 13 database with two history rows, where historyJual is '7000' in the first and NULL in the second. At present both rows disappear. Afterwards the first keeps '7000' and the second gets '0'. A bukutable row with bukuId 5 keeps that id, because bukuId exists in both layouts and is copied explicitly, so anything that remembers an id still points at the same entry.

All three versions can share one body, since the only difference between them is what columnsOf finds. migrateByColumns takes the start version and returns a Migration ending at 18, and the three vals call it with 10, 11 and 13. I do not move the existing ten migrations onto it. Their fixed column lists describe known layouts, and versions 6 to 8 fill missing text columns with an empty string where this code would write NULL, so switching them would change their results.

There is one risk to accept. A migration that throws makes opening the database fail, while the fallback always succeeds with empty tables. The new utangtable declares utangTgl UNIQUE, so two old debts with the same utangTgl would abort the INSERT. The existing paths carry the same constraint and the same plain INSERT. Skipping duplicates quietly would drop a debt without telling anyone, so I keep the plain INSERT here too.

The three CREATE statements have to produce the same tables as the other migrations, because Room checks the result against the entities after migrating. I take the column names, types, UNIQUE and NOT NULL over unchanged. The comment in migrate17to18 says that a layout change must be made in every one of the ten migrations, so it now has to mention migrateByColumns. The header has to give the new count and limit the fallback to versions below 5. The fallback call itself stays for those.

A test should build database files at versions 10, 11 and 13 by hand, open each with the registered migrations and compare all three tables. For version 10 it should cover a history table both with and without historyJual, and for version 13 a row where historyJual is NULL. It should also check that ids survive and that an extra column in utangtable does not break the copy. A version 4 file should still come out empty, which pins down that the fallback remains in force there.

@@ -1,13 +1,14 @@
 /*
  * Defines the Room database for EntityHistory, EntityBuku and EntityUtang at version 18, and hands
  * out one shared instance of it. getInstance builds the database on its first call, under a lock,
- * and registers ten migrations. Each migration jumps from one older version straight to 18 by
- * rebuilding historytable, utangtable and bukutable in the same way: create a temporary table in
- * the version 18 layout, copy the rows across, drop the old table, then rename the copy. The
- * migrations differ only in which history columns the old schema already has, and so which ones
- * are copied or filled with constants. A stored version with no registered migration, such as 10,
- * 11, 13 or anything below 5, falls to the destructive fallback, which recreates the database
- * empty.
+ * and registers thirteen migrations, one for each version from 5 to 17. Each migration jumps from
+ * its older version straight to 18 by rebuilding historytable, utangtable and bukutable in the
+ * same way: create a temporary table in the version 18 layout, copy the rows across, drop the old
+ * table, then rename the copy. The migrations differ only in which columns the old schema already
+ * has, and so which ones are copied or filled with constants. Those from 10, 11 and 13 read the
+ * old columns from the database itself, the others have fixed column lists. A stored version below
+ * 5 has no registered migration and falls to the destructive fallback, which recreates the
+ * database empty.
  */
 package com.zalsato.database
 
@@ -273,6 +274,66 @@
             }
         }
         /**
+         * Returns the names of the columns that the table has at this moment, in table order.
+         */
+        private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()){
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+        /**
+         * Copies every row of table into newTable, drops table and gives its name to newTable. A
+         * column that only newTable has is filled with NULL, except historyJual, which is NOT NULL
+         * and gets '0' wherever the old table has no value for it.
+         */
+        private fun replaceTable(db: SupportSQLiteDatabase, table: String, newTable: String) {
+            val oldColumns = columnsOf(db, table)
+            val newColumns = columnsOf(db, newTable)
+            val values = newColumns.map {
+                when {
+                    it == "historyJual" && it in oldColumns -> "IFNULL(historyJual,'0')"
+                    it == "historyJual" -> "'0'"
+                    it in oldColumns -> it
+                    else -> "NULL"
+                }
+            }
+            // copy table data
+            db.execSQL("INSERT INTO $newTable (${newColumns.joinToString(",")}) select ${values.joinToString(",")} from $table")
+            //drop table
+            db.execSQL("DROP TABLE IF EXISTS $table")
+            //rename tablename
+            db.execSQL("ALTER TABLE $newTable RENAME TO $table")
+        }
+        /**
+         * Builds a migration to 18 for an older version whose exact columns are not certain. It
+         * copies whatever columns the old tables turn out to have.
+         */
+        private fun migrateByColumns(oldVersion: Int): Migration = object : Migration(oldVersion,18) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT" + " , historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )")
+                replaceTable(db, "historytable", "historytable2")
+
+                db.execSQL("CREATE TABLE  utangtable2  ( utangId  INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                        "  utangNama TEXT, utangTgl  TEXT UNIQUE,  utangKode  TEXT,  utangNmr TEXT, utangHarga  TEXT,  utangSn  TEXT  )")
+                replaceTable(db, "utangtable", "utangtable2")
+
+                db.execSQL("CREATE TABLE  bukutable2  ( bukuId  INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                        "  bukuNama TEXT, bukuAlamat  TEXT  )")
+                replaceTable(db, "bukutable", "bukutable2")
+            }
+        }
+        /**
+         * Upgrades from versions 10 and 11. They lie between version 9, which has no historyJual,
+         * and version 12, which has it, so the column is looked up instead of assumed.
+         */
+        private val migrate10to18 = migrateByColumns(10)
+        private val migrate11to18 = migrateByColumns(11)
+        /**
          * Upgrade from version 12. historytable already has all twelve columns, so every value,
          * historyJual included, is copied as is, and the three tables come out with the same data
          * in the version 18 layout.
@@ -280,8 +341,8 @@
         private val migrate12to18 = object : Migration(12,18) {
             // Because historyJual is copied rather than set here, an old row whose historyJual is
             // NULL breaks the NOT NULL rule of the new table. The INSERT then fails and nothing
-            // changes. There is no migration starting at 10, 11 or 13, so Room finds no path from
-            // those versions and the destructive fallback applies.
+            // changes. The migrations from 10, 11 and 13 differ here, because they write '0' for
+            // such a row.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // create temp table
                 db.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT" + " , historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )")
@@ -315,6 +376,11 @@
                 db.execSQL("ALTER TABLE bukutable2 RENAME TO bukutable")
             }
         }
+        /**
+         * Upgrade from version 13, which also copies the columns that the old tables turn out to
+         * have.
+         */
+        private val migrate13to18 = migrateByColumns(13)
         /**
          * Upgrade from version 14. Its statements are the same as in the version 12 path, so all
          * columns are copied unchanged and the step only rebuilds the tables to the exact version
@@ -445,9 +511,10 @@
          * history, utang and buku tables are rebuilt with every column copied.
          */
         private val migrate17to18 = object : Migration(17,18) {
-            // Its column lists and values match the version 12 to 16 paths. Any change to the
-            // version 18 tables therefore has to be made in every one of the ten migrations, so
-            // that their table definitions stay the same as each other and as the entities.
+            // Its column lists and values match the version 12, 14, 15 and 16 paths. Any change to
+            // the version 18 tables therefore has to be made in every migration written out here
+            // and in migrateByColumns, so that their table definitions stay the same as each other
+            // and as the entities.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // create temp table
                 db.execSQL("CREATE TABLE historytable2 (historyId INTEGER PRIMARY KEY AUTOINCREMENT" + " , historyTgl TEXT, historyKode TEXT, historyNmr TEXT, historyHarga TEXT, historySn TEXT, historyStatus TEXT, historyIdProduk TEXT, historyMsg TEXT, historyTrx TEXT, historyRefid TEXT, historyJual TEXT NOT NULL )")
@@ -499,7 +566,7 @@
                     // exactly one runs. allowMainThreadQueries turns off Room's check that rejects
                     // queries on the main thread.
                     instance = Room.databaseBuilder(context.applicationContext,DbHistory::class.java,"db_table")
-                            .addMigrations(migrate5to18,migrate6to18,migrate7to18,migrate8to18,migrate9to18,migrate12to18,migrate14to18,migrate15to18,migrate16to18,migrate17to18)
+                            .addMigrations(migrate5to18,migrate6to18,migrate7to18,migrate8to18,migrate9to18,migrate10to18,migrate11to18,migrate12to18,migrate13to18,migrate14to18,migrate15to18,migrate16to18,migrate17to18)
                             .fallbackToDestructiveMigration().allowMainThreadQueries()
                             // no WAL: a backup copies the db_table file alone (BackupActivity.exportDB13)
                             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
